The New File layer can only make a blank canvas of a custom size or of one of the fixed presets. When a user wants an empty canvas exactly as big as the image they are already working on, they have to look up its dimensions and type them into Horizontal and Vertical by hand, and do it again if the source changes. Please add a preset that makes the new bitmap take the size of the incoming image. Existing saved preset choices must keep their current meaning, and the layer should still produce a usable bitmap when there is no incoming image.

Right now `filterBitmap` reads the selected preset index and decides the size with two parallel ternaries. Index 0, the empty label, means the custom `rangeSettings[0]` and `rangeSettings[1]` values. Any other index reads `horizontalPresets[sel - 1]` and `verticalPresets[sel - 1]`. The `input` bitmap is passed in but never touched, which the header comment says outright: the layer ignores its input.

That is fine for starting from scratch, but it leaves an obvious gap. The layer sits in a chain where an input image usually exists, and the most natural size for a blank canvas there is the size of that image: to paint over it, mask it, or blend a solid fill with it. Today the only way to get that is to read the dimensions off somewhere and enter them as a custom size. That value then goes stale as soon as the upstream image changes.

The wanted behaviour is a new choice in the Preset list, labelled "Same as input". With it selected, the new bitmap gets `input.getWidth()` by `input.getHeight()`. The fill color and transparency work as they do for every other preset.

The first real decision is where the new label goes. The preset list is an array of labels. The selection is an index into it, and that index is very likely what gets saved with a layer stack. Putting the new entry at the front, or next to the custom entry, would shift every existing index by one. A stored "640 × 480" would then come back as something else. So the new label goes at the end, after "1200 × 1600", at index 12. Every existing label keeps its index, and the default selection of 0 stays the custom size.

The second decision is how to keep the paired arrays from being read for that index. `horizontalPresets` and `verticalPresets` each have 11 entries, covering labels 1 through 11. Index 12 would compute `sel - 1 == 11` and throw ArrayIndexOutOfBoundsException if it reached the array lookup. I could append sentinel values such as -1 to both arrays and test for them. That would turn a purely numeric table into a mix of data and flags, and break the simple "entry k is label k+1" rule the javadoc states. Instead I add a named constant, `PRESET_SAME_AS_INPUT = 12`, and check it before any array lookup. The arrays stay exactly as they are, and their javadoc gains a sentence saying this label has no entry in them.

The nested ternaries would get unreadable with a third branch. So I pull the size logic into two small private methods, `getNewWidth` and `getNewHeight`. Each takes the selection and the input, handles the input case first, and then falls through to the existing expression: `(sel == 0) ? rangeSettings[n].getValue() : presets[sel - 1]`. The comment explaining `sel - 1` moves with that expression. `filterBitmap` then just passes both results, plus the color and the transparency flag it already used, to `BitmapUtil.createBitmap`.

Then there is the case with no input. A New File layer is plausibly used at the very start of a stack, where `input` may be null. Calling `getWidth()` on null would crash the whole render. For that case I fall back to the custom Horizontal and Vertical values. They always hold something sensible (1600 by 1200 by default), and they are what the user would see as "the size" if no preset applied. I considered falling back to a fixed preset instead. But the custom values are the ones the user controls, so they are the more predictable fallback.

I keep the input's exact dimensions rather than rounding or limiting them. The whole point of the option is an exact match, and the input presumably came through the same pipeline and its size limits. Only the size is read from `input`; its pixels are still ignored. That keeps the layer's contract of producing a blank canvas.

Some examples. With the selection at 4, the old and new code both produce 640 by 480, since `getNewWidth` skips the input branch and returns `horizontalPresets[3]`. With the selection at 0 and the defaults untouched, both produce 1600 by 1200. With the selection at 12 and a 1920 by 1080 input, the new code produces a 1920 by 1080 blank bitmap in the chosen color. The old code had no label 12, so that selection could not occur. With the selection at 12 and a null input, the result is 1600 by 1200, from the custom settings.

A few other things have to follow. The file header comment currently says the layer ignores its input and lists only two size sources; it needs the third. The constructor comment says the label order must match the preset arrays, which is no longer entirely true, so it now points out that the trailing label is outside the arrays. `randomize` touches only the color and the transparency flag and leaves the size alone, so it needs no change; randomizing never lands on the new preset by accident. The existing construction elsewhere, `new NewFileLayer()`, is unaffected, since the constructor signature and defaults are unchanged.

A test should pin down four things. Every index from 1 to 11 still yields the same width and height pairs as before. Index 0 uses the range settings. Index 12 with a non-null input copies that input's width and height exactly, including non-square and portrait sizes, so that width and height are not swapped. Index 12 with a null input returns the custom size and does not throw. A check that the label array has exactly one more entry than `horizontalPresets` plus one would also catch a future preset being appended after the input entry, which would silently change the constant's meaning.

@@ -1,7 +1,9 @@
 /*
- * Ignores its input and creates a new blank bitmap. The bitmap is filled with the chosen color, or
- * made transparent when the flag is set. Its size comes from the Horizontal and Vertical settings
- * when preset 0 (the empty label) is selected, or else from the paired preset arrays.
+ * Creates a new blank bitmap; the pixels of its input are never used. The bitmap is filled with the
+ * chosen color, or made transparent when the flag is set. Its size comes from the Horizontal and
+ * Vertical settings when preset 0 (the empty label) is selected, from the input bitmap when the
+ * last preset ("Same as input") is selected and an input exists, or else from the paired preset
+ * arrays. Without an input, "Same as input" falls back to the Horizontal and Vertical settings.
  */
 package admin.example.com.blenderphoto.f.c.layer;
 
@@ -21,7 +23,8 @@
 {
 	/**
 	 * Entry k pairs with verticalPresets[k] and with preset label k+1. For example, label "640 ×
-	 * 480" at index 4 reads index 3 of both arrays: 640 and 480.
+	 * 480" at index 4 reads index 3 of both arrays: 640 and 480. The "Same as input" label has no
+	 * entry in either array.
 	 */
 	final private int[] horizontalPresets = new int[]
 	{
@@ -37,6 +40,11 @@
 		1600,
 		1200
 	};
+	/**
+	 * Preset label index that takes the size of the incoming bitmap. It comes after all the fixed
+	 * presets so that saved selections of the other labels keep their meaning.
+	 */
+	final private static int PRESET_SAME_AS_INPUT = 12;
 	final private int[] verticalPresets = new int[]
 	{
 		32,
@@ -61,6 +69,7 @@
 		boolSettings[0] = new TransparentProperty(false);
 		intSettings[0] = new ColorProperty("Color", Color.WHITE);
 		// Label order must match the preset arrays. Index 0 is the default and means custom size.
+		// The last label, PRESET_SAME_AS_INPUT, is outside the arrays and must stay last.
 		choiceSettings[0] = new ChoiceProperty("Preset", 0, new String[]
 			{
 					"",
@@ -74,7 +83,8 @@
 					"1024 × 768",
 					"768 × 1024",
 					"1600 × 1200",
-					"1200 × 1600"
+					"1200 × 1600",
+					"Same as input"
 			}, false);
 	}
 	
@@ -83,10 +93,36 @@
 	{
 		int sel = choiceSettings[0].getSelected();
 
+		return BitmapUtil.createBitmap(getNewWidth(sel, input), getNewHeight(sel, input),
+				intSettings[0].getColor(), boolSettings[0].checked);
+	}
+
+	/**
+	 * Width of the new bitmap for preset label sel. "Same as input" falls back to the custom width
+	 * when there is no input to measure.
+	 */
+	private int getNewWidth(int sel, Bitmap input)
+	{
+		if (sel == PRESET_SAME_AS_INPUT)
+		{
+			return (input != null) ? input.getWidth() : rangeSettings[0].getValue();
+		}
 		// sel - 1 skips the empty custom entry so that labels line up with array indexes.
-		return BitmapUtil.createBitmap((sel == 0) ? rangeSettings[0].getValue() : horizontalPresets[sel - 1],	// use preset width or custom width
-				(sel == 0) ? rangeSettings[1].getValue() : verticalPresets[sel - 1],	// use preset height or custom height
-				intSettings[0].getColor(), boolSettings[0].checked);
+		return (sel == 0) ? rangeSettings[0].getValue() : horizontalPresets[sel - 1];	// use preset width or custom width
+	}
+
+	/**
+	 * Height of the new bitmap for preset label sel. "Same as input" falls back to the custom height
+	 * when there is no input to measure.
+	 */
+	private int getNewHeight(int sel, Bitmap input)
+	{
+		if (sel == PRESET_SAME_AS_INPUT)
+		{
+			return (input != null) ? input.getHeight() : rangeSettings[1].getValue();
+		}
+		// sel - 1 skips the empty custom entry so that labels line up with array indexes.
+		return (sel == 0) ? rangeSettings[1].getValue() : verticalPresets[sel - 1];	// use preset height or custom height
 	}
 	
 	@Override
